When a user clicks an event before the team assets have finished loading, the event actions panel gets no team logos, jersey colours or jersey images. It keeps that bare state until the event is clicked again, even if the assets arrive a moment later. The panel should pick up the artwork by itself once the assets become available, without another click and with the event's progress state kept. If the user has already dismissed the panel or changed event selections since the click, it should be left alone. Clicks made with assets already loaded should behave as today.

The stats model behind the event actions panel takes its team artwork from the assets repository. At present `onEventClick` reads `assetsRepo?.assetsFlow?.value` once, at the moment of the click. The comment above that read states the consequence: when the state is not loaded, the casts yield null and every logo and colour is null. Nothing in that path looks at the flow again, so the result of a single early read stays with the panel until the next click.

A concrete case shows the gap. Suppose the user clicks an event with participants 501 and 502 while the assets are still loading. `assetsState` is then not an `AssetsState.AssetsLoaded`, so both logos, both jersey colours and both jersey images are null. Half a second later the flow holds `AssetsLoaded`, but the view model has already been built and stays without artwork. With the new lines, the same click builds the same bare view model and also sets `isAwaitingAssets` to true. When the loaded state arrives, the view model is built again for the same event, this time with `AssetsLoaded` available for the lookups on 501 and 502.

The second case is a click made after the assets have loaded. The present lines pass the loaded state straight into the lookups, and the new lines do the same through `createViewModel`. At the end of that function `isAwaitingAssets` becomes false, because the state is `AssetsLoaded`. When the effect in `renderHeader` runs, it calls `refreshArtwork`, which returns at its first check. The user therefore gets one view model per click, as before.

The flow has to be observed somewhere, and I choose `renderHeader`. It is already a composable that reads `eventActionsViewState`, so it is alive while the panel's header is on screen, and Compose ends the collection when it leaves. The alternative is to launch a collector from `onEventClick`, but that needs a coroutine scope and a matching cancellation that this holder would have to own. `collectAsState` and `LaunchedEffect` come from the Compose runtime that the file already imports from, and they supply both.

I do the rebuild inside `LaunchedEffect` rather than directly in the composable body. Building a view model calls `setLoading` on the listener, and that is a side effect that should not run during composition. Keying the effect on the assets state means it restarts only when that state changes, so unrelated recompositions of the header do not trigger it. The `isAwaitingAssets` check then makes a repeated run harmless, because the first successful refresh sets the flag to false.

I rebuild the view model instead of changing the artwork inside the existing one. The artwork goes in through the constructor as part of the stats model, and I know of no setter for it. A second click on an event already replaces the view model over the same `eventActionsView`, so the view is used to that exchange. Splitting the construction out of `onEventClick` into `createViewModel`, with the assets state as a parameter, lets the click and the refresh share every lookup. It also means the refresh uses exactly the state that the effect observed, not a second read of the flow.

Before the rebuild I call `cleanupObservable` on the view model being replaced, which is the same call `onDismissed` makes. Otherwise the old instance could go on observing next to the new one for the same event. The click path does not make that call today, and I leave it so, since changing it is a separate matter. It still has to be checked that `cleanupObservable` has no visible effect on the panel, but its name and its use on dismissal suggest that it only releases a subscription.

Progress survives the rebuild without extra work. The last lines of the construction set `isProgressVisible` from `event.isSubscribed` and pass the result to `setLoading`, and the refresh passes the stored `event` through those same lines. If `isSubscribed` is true when the assets arrive, the rebuilt view model shows progress; if it is false, it does not.

Two user actions should end the wait. After `onDismissed` there is no panel to improve, and building a new view model would start observing again for something the user has closed. After `onEventsSelected`, the current view model has been given a selection through `handleNewOfferNotificationState`, and a replacement would not know about it. I could replay the selection on the new instance, but that call may well change notification subscriptions, so running it twice is a risk. Leaving the panel without artwork is the milder outcome, and the next click brings the artwork anyway.

A few edge cases need no further code. Without a repository, the `?.` chain in `renderHeader` gives null, the effect runs once with null, and `refreshArtwork` returns because null is not `AssetsLoaded`. If the loaded state arrives before any click, `isAwaitingAssets` is still false and nothing happens, which also keeps the lateinit `eventActionsViewModel` from being touched too early. If a second event is clicked while the assets are loading, `event` holds the later one, so only that event is refreshed.

One point I would verify by hand is a panel that the user has already opened when the assets arrive. The rebuilt view model starts from the same initial values that a click gives it, so it is probably worth confirming that the panel does not visibly collapse. The window for this is short, since it exists only between a click and the first loaded state.

A test should pin down the sequence with a controllable assets flow. Click while the flow is not loaded, compose the header, emit `AssetsLoaded`, and check that the stats model now carries artwork and that the progress state matches `isSubscribed`. Two companion cases should call `onDismissed` or `onEventsSelected` before the emission and check that no new view model is built. A last case should click with the assets already loaded and check that composing the header causes no second build.

@@ -2,7 +2,8 @@
  * Builds the event actions panel when an event is clicked and serves it to Compose. onEventClick
  * reuses or creates one EventActionsView, then makes a fresh EventActionsViewModel each time. Its
  * stats model gets team logos, jersey colours and jersey images from the assets repository, but
- * only when the assets are loaded. The view sits in a plain field and in a Compose state, so
+ * only when the assets are loaded. If they load after the click, renderHeader notices and the view
+ * model is rebuilt with the artwork. The view sits in a plain field and in a Compose state, so
  * renderHeader and renderFooter recompose once it exists. onEventClick must run before
  * setProgressVisible, onDismissed or onEventsSelected, which read the lateinit view model.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import common.dependencyinjection.ViewComponentFactory
 import common.helpers.AnalyticsEventListener
@@ -60,6 +63,11 @@
      * recompose.
      */
     private val eventActionsViewState = mutableStateOf<EventActionsView?>(null)
+    /**
+     * True while the current view model was built without loaded assets and may still be rebuilt
+     * with them. Dismissing the panel or selecting events ends the wait.
+     */
+    private var isAwaitingAssets = false
 
     override fun setProgressVisible(visible: Boolean) {
         // Stored on the event so the next onEventClick for this event restores the same progress
@@ -69,6 +77,8 @@
     }
 
     override fun onDismissed() {
+        // A dismissed panel must not start observing again when the assets arrive.
+        isAwaitingAssets = false
         eventActionsViewModel.cleanupObservable()
     }
 
@@ -91,9 +101,21 @@
             this.eventActionsViewState.value = it
         }
 
-        // Null when there is no repo; the casts below then yield null, so every logo and colour is
-        // null until the assets are loaded.
-        val assetsState = assetsRepo?.assetsFlow?.value
+        // Null when there is no repo.
+        createViewModel(event, eventActionsListener, assetsRepo?.assetsFlow?.value)
+    }
+
+    /**
+     * Builds and initialises the view model for the event with the artwork that assetsState
+     * offers. Used for a click and again when the assets load after that click.
+     */
+    private fun createViewModel(
+        event: EventDto,
+        eventActionsListener: EventActionsListener,
+        assetsState: AssetsState?
+    ) {
+        // The casts below yield null unless the assets are loaded, so every logo and colour is
+        // null until then.
         // getOrNull keeps events with fewer than two participants working; a missing participant
         // gives a null team id.
         val teamAId = event.participants.getOrNull(0)?.participantId
@@ -141,10 +163,31 @@
         }
         eventActionsViewModel.isProgressVisible = event.isSubscribed
         eventActionsViewModel.listener.setLoading(eventActionsViewModel.isProgressVisible)
+        isAwaitingAssets = assetsState !is AssetsState.AssetsLoaded
+    }
+
+    /**
+     * Rebuilds the view model for the last clicked event once the assets it was missing are
+     * loaded. Does nothing when the current view model is not waiting for them.
+     */
+    private fun refreshArtwork(assetsState: AssetsState?) {
+        if (!isAwaitingAssets || assetsState !is AssetsState.AssetsLoaded) return
+        val clickedEvent = event ?: return
+        val actionsView = eventActionsView ?: return
+        // The replaced view model must not keep observing next to the new one.
+        eventActionsViewModel.cleanupObservable()
+        createViewModel(clickedEvent, actionsView, assetsState)
     }
 
     @Composable
     override fun renderHeader() {
+        // Collected here so that the observation lives only as long as the header is composed.
+        val assetsState = assetsRepo?.assetsFlow?.collectAsState()?.value
+        // The rebuild calls the listener, so it runs as an effect and not during composition.
+        LaunchedEffect(assetsState) {
+            refreshArtwork(assetsState)
+        }
+
         // Reading the state value inside the composable subscribes it, so the header appears once
         // onEventClick sets the view.
         val actionsView = eventActionsViewState.value
@@ -175,6 +218,9 @@
     }
 
     override fun onEventsSelected(list: java.util.ArrayList<Int?>, isSelected: Boolean) {
+        // A rebuilt view model would not know this selection, so the current one is kept from here
+        // on, even without artwork.
+        isAwaitingAssets = false
         eventActionsViewModel.handleNewOfferNotificationState(list, isSelected)
     }
 
